On the security verification screen, once users have typed the SMS code they still have to close the keyboard and tap the submit button. The keyboard's action key and a hardware enter key do nothing useful on the code field. Pressing the keyboard's done action, or enter, should submit the code exactly as the submit button would, and only when the button would accept a tap. A code that is too short should not submit and should leave the keyboard open. After a keyboard submit, the keyboard should close so it does not cover the result.

Right now the code field is only wired to a ZNJEditTextListener. Its onTextChanged enables mSecurityButton when the listener reports the field as filled and the text is at least four characters long. The only way to call onSubmitRequest is a tap on that button, through the @OnClick binding. The field registers no editor-action listener, so the keyboard's action key gets whatever default the layout gives it. At best that closes the keyboard or moves focus. It never submits, and the user always needs one more tap after typing.

I want the done action and a hardware enter to behave like a tap on the submit button. The main rule is that the keyboard path must never accept input the button would reject. The button's enabled state does not come from the length alone. It also depends on the isFill value that ZNJEditTextListener passes in. I do not want to guess what isFill means and copy that logic. So the keyboard path asks mSecurityButton.isEnabled() and submits only when it returns true. The two paths then cannot drift apart, and a later change to the enabling rule covers both.

I also want the length threshold in one place. The literal 4 now lives inside onTextChanged. I am turning it into a private constant, MIN_CODE_LENGTH, and moving the length test into a small isCodeLongEnough helper that onTextChanged calls. The rule stays the same: filled and at least four characters. The comment there gets reworded around the constant so it stays accurate. The keyboard path still goes through isEnabled(), so it does not read the constant directly, but the constant's doc comment records that it governs both ways of submitting.

For the listener I am using TextView.OnEditorActionListener, which the platform already provides, and setting EditorInfo.IME_ACTION_DONE on the field so the keyboard shows a done key. IME_ACTION_DONE triggers a submit and consumes the event. A hardware enter shows up with an event whose key code is KEYCODE_ENTER. It can arrive as both a down and an up, so I submit only on ACTION_DOWN but consume both. Otherwise the up event could fall through to default handling, or a second submit could fire. Any other action returns false and keeps the platform default. Setting the IME option only takes effect on a single-line field. The layout probably declares the code field that way, but I still have to check that, because on a multi-line field enter would insert a newline.

When the code is too short and the user presses done, the listener still returns true. This matters: if it returned false, the default done handling would usually hide the keyboard, and the user would have to bring it back to finish typing. Consuming the action leaves the keyboard open and does nothing else, which is what an ignored tap on a disabled button does.

When the keyboard path does submit, it first hides the soft keyboard through InputMethodManager, using the code field's window token, and then calls onSubmitRequest. On success the screen either finishes with a result or starts the target screen. On failure any message would sit behind the keyboard. I am deliberately not hiding the keyboard inside onSubmitRequest. That would change what a button tap does, and the task only asks for the keyboard path. getSystemService can in principle return null, so I guard against that before calling hideSoftInputFromWindow.

onSubmitRequest itself does not change. It still trims the text into vCode and checks isFromModifyPwd first, then the UNREGISTER type, then the plain check. So a keyboard submit takes exactly the same branch as a button submit, including the "findPwd" variant and the unregister path. onCheckVerfiyCodeSuccess also keeps working as before, because vCode is set in exactly the same way.

Two examples. With "123" typed, the button stays disabled under both the old and the new code. Today, pressing done does nothing useful. With the change, the action is consumed, nothing is submitted and the keyboard stays up. With "1234" typed in an ordinary flow that is neither modify-password nor unregister, the button is enabled. Today, done at most dismisses the keyboard, and the user must then tap the button to reach mPresenter.checkVerifyCode(phoneStr, "1234"). With the change, pressing done hides the keyboard and makes that same call immediately. In a modify-password flow the same input leads to checkVerifyCode(phoneStr, "1234", "findPwd"), just as a tap would.

Callers are not affected. EditMyPageFragment opens this screen by setting the class on an intent, and none of the extras change. The generated view binding still calls getCode and onSubmitRequest by those names, and both keep their signatures. The new helpers are private, and the only new imports come from the Android framework: Context, KeyEvent, EditorInfo and InputMethodManager.

A test should check four things. Done on a three-character code makes no presenter call, returns true and leaves the keyboard shown. Done on a four-character code calls the same presenter method as a button tap for each of the three flag and type combinations. A hardware enter that arrives as a down and an up submits exactly once. Since MIN_CODE_LENGTH keeps the same threshold, the button's enabling at lengths three and four should also stay the same.

@@ -9,8 +9,12 @@
  */
 package com.evmetro.znj.mine.settings.vcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
   AwesomeTextView mGetCodeButton;
   @BindView(R.id.security_button)
   AwesomeTextView mSecurityButton;
+  /**
+   * Shortest code, in characters, that enables submitting, whether from the button or from the
+   * keyboard action.
+   */
+  private static final int MIN_CODE_LENGTH = 4;
   private String phoneStr;
   private String vCode;
   private String vCodeType;
@@ -109,6 +118,27 @@
     // This relies on parserIntent having already filled phoneStr.
     mPhoneTextView.setText(Tool.getPhone(phoneStr));
 
+    // The keyboard shows a "done" action on the code field, and pressing it (or a hardware enter
+    // key) submits the same way the submit button does.
+    mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitFromKeyboard();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down and an up; submit once and consume both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     new ZNJEditTextListener(new ZNJEditTextListener.ZNJWatcher() {
       @Override
       public void onEditTextInput(List<EditText> editTexts) {
@@ -118,9 +148,9 @@
       @Override
       public void onTextChanged(List<EditText> editTexts, boolean isFill) {
         if (isFill) {
-          // The submit button needs a filled field of at least four characters, so "123" leaves it
-          // disabled and "1234" enables it.
-          mSecurityButton.setEnabled(mCodeEditText.getText().toString().length() >= 4);
+          // The submit button needs a filled field of at least MIN_CODE_LENGTH characters, so
+          // "123" leaves it disabled and "1234" enables it.
+          mSecurityButton.setEnabled(isCodeLongEnough());
         } else {
           mSecurityButton.setEnabled(false);
         }
@@ -149,6 +179,30 @@
           Constants.VCodeType.UNREGISTER);
     } else {
       mPresenter.checkVerifyCode(phoneStr, vCode);
+    }
+  }
+
+  private boolean isCodeLongEnough() {
+    return mCodeEditText.getText().toString().length() >= MIN_CODE_LENGTH;
+  }
+
+  /**
+   * Submits from the keyboard action only when the submit button itself would accept a tap, so a
+   * short or empty code does nothing and the keyboard stays open for more input.
+   */
+  private void submitFromKeyboard() {
+    if (!mSecurityButton.isEnabled()) {
+      return;
+    }
+    hideKeyboard();
+    onSubmitRequest();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mCodeEditText.getWindowToken(), 0);
     }
   }
 
